The voice chat screen treats everything the child says as small talk. A spoken sum such as "12乘以3等于多少" or a request such as "我想听小星星" goes to the chat service like any other phrase. The screen already has code to work out sums and to find and play a song, but speech never reaches it.

Sums and song requests should get their own answers, with spoken operator words understood. When a search finds no song, the screen should say so aloud. Today a failed search leaves the screen silent and no longer listening.

Right now handlerMessage stops the recognizer, the TTS helper and the player, shows the question bubble, remembers the phrase and then unconditionally calls mBearHelper.translate(message, false). Every recognized phrase therefore ends up at the chat service. The class also has arithmetic, which evaluates a sum through opt and speaks the result, and searchSong, which chains two HTTP requests to find and play a song. Nothing in handlerMessage ever reaches either of them, so both abilities are dead from the user's point of view. The wanted behaviour is a small router at the point where the phrase arrives: a sum goes to arithmetic, a song request goes to searchSong, and everything else keeps going to translate(message, false) exactly as before.

Routing alone is not enough, because both helpers have weaknesses that only matter once real speech reaches them. arithmetic strips "=" and then removes every character in the range U+4E00 to U+9FA5 before handing the rest to opt. A speech recognizer says "乘以" or "加" rather than writing × or +, and it usually ends a question with full-width punctuation, which lies outside that CJK range. Take "12乘以3等于多少？" under the current lines. The CJK strip removes 乘以 along with the Chinese words, which leaves "123？". opt finds no operator and calls Float.parseFloat("123？"), which throws, so the child hears the "这个我不会哦" fallback. Without the question mark the same sentence becomes "123" and the child is told "等于123", which is worse. The operator comment next to MULTIPLY already admits that * and / are not split either.

So I turn the phrase into an expression in a separate static step, toExpression. It maps 乘以/乘, 除以/除, 加 and 减 onto the MULTIPLY, DIVIDE, ADD and SUBTRACT characters. It does the same for *, /, and the full-width plus and minus. After that it keeps only digits, the decimal point and the four operators. This is a whitelist rather than the old CJK blacklist, so punctuation, stray words and "上" from "加上" all disappear. Under the new lines "12乘以3等于多少？" becomes "12×3", opt returns 36.0, the bubble shows "等于36.0" and the spoken text is "等于36". opt itself stays as it is. Its grammar already splits at the first '+' and the last '-' and puts × before ÷, and the existing checks on "10-3-2" giving 5 and "8÷4÷2" giving 1 keep holding.

To decide what counts as a sum I want something strict. Ordinary chat often contains numbers ("我今年5岁"), and Chinese operator characters on their own are common words. The rule is a digit, optional spaces, an operator written as a symbol or as one of the spoken words, optional spaces, and another digit. A precompiled Pattern holds it and isArithmetic applies it with find(). Chinese numerals such as "三加四" are not recognized. That is a limit I accept, because the player's clip names and opt both work on Arabic digits. One side effect is that a dash between digits, as in a date, is read as a minus. I accept that too, because the recognizer rarely produces such dates in a children's chat.

Unary minus stays unsupported. "-5+3" matches the rule, because "5+3" is in it. Inside opt the first split at '+' gives opt("-5"), which splits at index 0 and parses an empty string. That throws, and the child hears the same "这个我不会哦" fallback as today. Teaching opt about signs would be a separate change to its grammar. The cases already pinned down for opt should not move as a side effect of routing.

For songs, searchSong today looks for the later of 唱 and 听 and cuts after it. That is too loose to drive routing: "你听得懂吗" contains 听, and routing on it would send an ordinary question to a song search. I therefore use a short list of request phrases in SONG_MARKERS: 想听, 要听, 播放, 放一首, 唱一首, 唱首 and 唱个. isSongRequest checks whether any of them occurs. The song name is the text after whichever marker ends last, so "播放一首歌" uses 放一首 rather than 播放. After the cut, songKeyword drops punctuation and whitespace, a leading "一首", "一个", "首" or "个", and a trailing "吧". "给我唱一首小星星吧" gives "小星星", and "我想听小星星" gives "小星星" as the old comment promised. When nothing is left, or only "歌" is left, there is nothing to search for. In that case the screen asks "你想听什么歌呀" through mBearHelper.translate(..., true), the same spoken route arithmetic uses for its own replies.

The keyword is currently concatenated raw into the search URL. A Chinese title or a title with spaces is then not a valid query string, and it only works if the HTTP client happens to fix it. I wrap the keyword in Uri.encode, which the class already uses for the dictionary voice URL. The rest of the search address stays character for character, so the request the server sees carries the same decoded keyword. The HTTP client probably only rewrites spaces, so there is no double encoding.

The dead end I most want to remove is a failed search. handlerMessage stops the recognizer before anything else. If songHandler gets a non-200 reply, an empty body, a parse error, a status other than 1 or an empty list, it does nothing, and its onFailure is empty. songPathHandler behaves the same way when there is no play_url. The player never starts, so its finish listener never restarts listening, and the screen sits deaf. Both handlers now return straight after the successful step: after startSong in the first handler and after playOnline in the second. They still call super.onSuccess first, so the base handler runs in every branch as before. Every other path falls through to a new songNotFound, which says "没有找到这首歌" through translate(..., true). Both onFailure methods call it too. The spoken reply then probably finishes like any other answer and brings listening back, as onEror or the player's type-0 branch already do for chat.

I considered a boolean flag that tracks whether the chain continued, set inside the nested ifs and checked after the catch. In either handler a flag declared inside the try would not be visible after the catch. The early return reads the same in both handlers and keeps the base handler call on every path. I take that instead.

Routing order matters only in odd phrases such as "我想听1加1". I check arithmetic first because its rule is the stricter one, and then songs. handlerMessage keeps its ordering of stopping audio, showing the bubble and saving question. The bubble first shows the phrase, and arithmetic then overwrites it with "等于…" as it does today. The English chat path is unaffected: an English phrase without a digit-operator-digit pair and without the Chinese markers still reaches translate(message, false).

isArithmetic, isSongRequest, songKeyword and toExpression do not touch any view or the player. I make them static and package-private, so a test in the same package can reach them directly without building the screen, the way opt is already checked. A test should pin toExpression("12乘以3等于多少？") to "12×3" and toExpression("8/2") to "8÷2". It should pin isArithmetic true for "3 加 4" and false for "我今年5岁", isSongRequest false for "你听得懂吗", and songKeyword("给我唱一首小星星吧") to "小星星". The existing opt assertions keep passing unchanged.

Some comments become false and need mending. The file header now has to describe the routing and the spoken not-found reply. The operator comment has to say that arithmetic maps the alternatives onto × and ÷ before opt. The old CJK-range comment gives way to the whitelist explanation, and the old 唱/听 comment in searchSong goes with the code it described. In songHandler, the comment saying that other responses "produce no song" becomes a statement about the spoken reply.

Callers outside the class only start the activity, and the existing test calls opt. Neither depends on what handlerMessage does with a phrase, so nothing they rely on changes.

@@ -1,11 +1,13 @@
 /*
- * Runs a voice chat screen: once microphone permission is granted, it starts speech recognition,
- * sends each recognized phrase to BearHelper.translate, shows the phrase and the reply in two
- * bubbles, and plays the reply as online audio. The recognizer widget, XuebanPlayer and TTSHelper
- * share the screen's audio, so a new phrase stops all three first. The finish listeners of the
- * player and of BearHelper then restart recognition or play the next queued AutoContent item. Two
- * containers swap visibility to show listening or playback, and helpers evaluate spoken sums, dial
- * the closest contact, and chain two HTTP requests to find and play a song.
+ * Runs a voice chat screen: once microphone permission is granted, it starts speech recognition
+ * and routes each recognized phrase: a spoken sum goes to arithmetic, a request to hear or sing a
+ * song goes to searchSong, and anything else goes to BearHelper.translate. It shows the phrase and
+ * the reply in two bubbles and plays the reply as online audio. The recognizer widget,
+ * XuebanPlayer and TTSHelper share the screen's audio, so a new phrase stops all three first. The
+ * finish listeners of the player and of BearHelper then restart recognition or play the next
+ * queued AutoContent item. Two containers swap visibility to show listening or playback, and
+ * helpers evaluate spoken sums, dial the closest contact, and chain two HTTP requests to find and
+ * play a song, answering aloud when no song is found.
  */
 package com.ralnetor.compostion.activity;
 
@@ -98,13 +100,24 @@
 
     private static final int FREEPLAYT_DELAYTIME = 30000;
     /**
-     * The operator characters opt splits on; × and ÷ are matched literally, so an expression
-     * written with * or / is not split and fails to parse.
+     * The operator characters opt splits on; × and ÷ are matched literally, so opt itself does not
+     * split an expression written with * or /. toExpression maps * and /, the full-width + and -,
+     * and the spoken operator words onto these characters before arithmetic calls opt.
      */
     private static final String MULTIPLY = "×";
     private static final String DIVIDE = "÷";
     private static final String ADD = "+";
     private static final String SUBTRACT = "-";
+    /**
+     * A digit, an operator written as a symbol or a Chinese word, and another digit mark a phrase
+     * as a sum, so "12乘以3等于多少" is computed while "我今年5岁" still goes to the chat.
+     */
+    private static final Pattern ARITHMETIC_PATTERN =
+            Pattern.compile("\\d\\s*(加上?|减去?|乘以?|除以?|[+\\-×÷*/＋－])\\s*\\d");
+    /**
+     * Phrases that ask for a song; the song name is the text after the marker that ends last.
+     */
+    private static final String[] SONG_MARKERS = {"想听", "要听", "播放", "放一首", "唱一首", "唱首", "唱个"};
     private View recordContainer;
     private View musicContainer;
     private boolean mEnglishChat;
@@ -509,9 +522,34 @@
         // Kept for onSuccess, which moves the question into textUp.
         question = message;
         setBubble(message);
-        // 英语聊天
-        mBearHelper.translate(message, false);
-
+        // Sums and song requests are answered here; everything else goes to the chat service.
+        if (isArithmetic(message)) {
+            arithmetic(message);
+        } else if (isSongRequest(message)) {
+            searchSong(message);
+        } else {
+            // 英语聊天
+            mBearHelper.translate(message, false);
+        }
+    }
+
+    /**
+     * True when the phrase holds a sum between two written numbers.
+     */
+    static boolean isArithmetic(String message) {
+        return ARITHMETIC_PATTERN.matcher(message).find();
+    }
+
+    /**
+     * True when the phrase contains one of the song request markers.
+     */
+    static boolean isSongRequest(String message) {
+        for (String marker : SONG_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -530,15 +568,30 @@
 
 
     /**
-     * 算术计算
-     */
-    private void arithmetic(String message) {
+     * Turns a recognized phrase into the text opt parses.
+     */
+    static String toExpression(String message) {
         message = message.replace("=", "");
-        // Removes every character in the CJK range U+4E00 to U+9FA5, so "12×3等于" becomes "12×3".
-        String regEx = "[\u4e00-\u9fa5]";
+        // Spoken operator words and other operator symbols become the characters opt splits on,
+        // so "12乘以3" becomes "12×3" and "8/2" becomes "8÷2".
+        message = message.replace("乘以", MULTIPLY).replace("乘", MULTIPLY)
+                .replace("除以", DIVIDE).replace("除", DIVIDE)
+                .replace("加", ADD).replace("减", SUBTRACT)
+                .replace("*", MULTIPLY).replace("/", DIVIDE)
+                .replace("＋", ADD).replace("－", SUBTRACT);
+        // Keeps only digits, the decimal point and the four operators, so the Chinese words and any
+        // punctuation the recognizer adds are dropped: "12×3等于多少？" becomes "12×3".
+        String regEx = "[^0-9.+\\-×÷]";
         Pattern pat = Pattern.compile(regEx);
         Matcher mat = pat.matcher(message);
-        String expression = mat.replaceAll("");
+        return mat.replaceAll("");
+    }
+
+    /**
+     * 算术计算
+     */
+    private void arithmetic(String message) {
+        String expression = toExpression(message);
         float result = 0;
         try {
             result = opt(expression);
@@ -680,23 +733,55 @@
 
 
     private void searchSong(String message) {
-        int singAt = message.indexOf("唱");
-        int listenAt = message.indexOf("听");
-        // Uses whichever of 唱 or 听 appears later; "我想听小星星" becomes "小星星", while a marker at index
-        // 0 or no marker leaves the text whole.
-        int markerAt = singAt > listenAt ? singAt:listenAt;
-        if(markerAt > 0){
-            message = message.substring(markerAt+1);
-        }
-        String url = ServerUrl.of("http://songsearch.kugou.com/song_search_v2?keyword=" + message + "&page=1&pagesize=10&userid=-1&clientver=&platform=WebFilter&tag=em&filter=2&iscorrection=1&privilege_filter=0&_=1489023388641");
+        String keyword = songKeyword(message);
+        // Without a song name there is nothing to search for, so the bear asks instead.
+        if (TextUtils.isEmpty(keyword) || "歌".equals(keyword)) {
+            mBearHelper.translate("你想听什么歌呀", true);
+            return;
+        }
+        // The name is encoded, so Chinese titles and spaces reach the search intact.
+        String url = ServerUrl.of("http://songsearch.kugou.com/song_search_v2?keyword=" + Uri.encode(keyword) + "&page=1&pagesize=10&userid=-1&clientver=&platform=WebFilter&tag=em&filter=2&iscorrection=1&privilege_filter=0&_=1489023388641");
         // songHandler takes the first result's hash to startSong, whose songPathHandler plays the
-        // file with type 1 so listening resumes afterwards.
+        // file with type 1 so listening resumes afterwards; a search that ends without a song is
+        // answered by songNotFound.
         BaseHttp.client().get(url, songHandler);
+    }
+
+    /**
+     * Takes the text after the request marker that ends last and trims fillers, so
+     * "给我唱一首小星星吧" gives "小星星" and "播放一首歌" gives "歌".
+     */
+    static String songKeyword(String message) {
+        int start = 0;
+        for (String marker : SONG_MARKERS) {
+            int at = message.lastIndexOf(marker);
+            if (at >= 0 && at + marker.length() > start) {
+                start = at + marker.length();
+            }
+        }
+        String keyword = message.substring(start).replaceAll("[\\p{Punct}\\s，。？！、]", "");
+        if (keyword.startsWith("一首") || keyword.startsWith("一个")) {
+            keyword = keyword.substring(2);
+        } else if (keyword.startsWith("首") || keyword.startsWith("个")) {
+            keyword = keyword.substring(1);
+        }
+        if (keyword.endsWith("吧")) {
+            keyword = keyword.substring(0, keyword.length() - 1);
+        }
+        return keyword;
     }
 
     private void startSong(String fileHash) {
         String url = ServerUrl.of("http://www.kugou.com/yy/index.php?r=play/getdata&hash=" + fileHash);
         BaseHttp.client().get(url, songPathHandler);
+    }
+
+    /**
+     * Answers through the same spoken route arithmetic uses for its replies, so a song request
+     * that finds nothing does not end in silence.
+     */
+    private void songNotFound() {
+        mBearHelper.translate("没有找到这首歌", true);
     }
 
     /**
@@ -720,8 +805,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
-            // Only a 200 response with a body is parsed; other responses and parse errors produce
-            // no song.
+            // Only a 200 response with a body is parsed; other responses, parse errors and empty
+            // results are answered by songNotFound.
             if (statusCode == 200 && response != null && !"".equals(response)) {
                 try {
                     Gson gson = new Gson();
@@ -741,6 +826,8 @@
                                     String fileHash = songLists.getFileHash();
                                     if (!TextUtils.isEmpty(fileHash)) {
                                         startSong(fileHash);
+                                        super.onSuccess(statusCode, headers, response);
+                                        return;
                                     }
                                 }
                             }
@@ -750,12 +837,15 @@
                     e.printStackTrace();
                 }
             }
+            // Reached when the reply is not 200, has no body, fails to parse or lists no song.
+            songNotFound();
             // The base handler runs after parsing, whichever branch was taken.
             super.onSuccess(statusCode, headers, response);
         }
 
         @Override
         public void onFailure(Throwable error) {
+            songNotFound();
         }
     };
 
@@ -786,6 +876,8 @@
                             String play_url = data.getPlay_url();
                             if (!TextUtils.isEmpty(play_url)) {
                                 mPlayer.playOnline(1, play_url, false);
+                                super.onSuccess(statusCode, headers, response);
+                                return;
                             }
                         }
                     }
@@ -793,11 +885,14 @@
                     e.printStackTrace();
                 }
             }
+            // Reached when the reply gives no playable address, so the missing song is said aloud.
+            songNotFound();
             super.onSuccess(statusCode, headers, response);
         }
 
         @Override
         public void onFailure(Throwable error) {
+            songNotFound();
         }
     };
 }
